In the conversation tests, some checks can pass even when the call they cover does nothing. The conversation is still archived when it is deleted, so the empty list afterwards does not prove that the delete worked. Pin, archive and no-disturb are only read once all three are set, never beforehand. Mark-read is judged by the unread total alone, not by the conversation's own row. Each call should be checked against the state just before it, so that a call without effect fails its test. All existing checks must stay.

The weakest point is the end of pinArchiveMuteAndDelete. The test archives the conversation with LDSetConversationArchivedRequest(id, true) and never takes that back. It then calls deleteConversation and expects metrics.fetchConversations() to be empty. Nothing between those two steps shows that the conversation was in the list just before the delete, so the empty list has two possible explanations: the delete removed it, or the archive had already hidden it.

I don't know for certain that fetchConversations leaves archived conversations out, although an app's main list probably does. The test is flawed either way, because its result depends on that unstated rule. Suppose deleteConversation returned success and did nothing. If the list hides archived conversations, fetchConversations returns an empty list, the comparison with emptyList passes, and the broken delete goes unnoticed.

The cure is to undo the archive before deleting and to assert that the list holds exactly this id. With the same no-op delete, the list is listOf(id) before the call and still listOf(id) after it, so the final comparison with emptyList fails as it should. If the list does include archived conversations, the extra steps do no harm. They also exercise archiveConversation with false, which this test does not do today.

A simpler route would be to delete first, or to drop the archive step. Deleting first leaves nothing to pin or archive, and dropping the archive loses coverage. A separate delete test would work, but it would need another pair of user ids, another login and another exchange of chats to prove one thing. Unarchiving inside the existing flow is cheaper and adds a useful check of its own: after it, archivedAt must no longer be above zero, and the server must report archived as false while disturb stays true.

The settings have a milder form of the same problem. Today pin, archive and no-disturb all run before anything is read, and then one assertTrue covers both pinnedAt > 0 and archivedAt > 0. If a new conversation already carried a positive pinnedAt, or if pinning also filled archivedAt, that assertion would still hold. I therefore read the model once before any call and require that neither value is above zero, then read it again after pinning and require pinnedAt to be set and archivedAt not. The existing combined assertion stays after the no-disturb call, so it still proves that the later calls leave the pin in place.

For the server side I want the same before-and-after view. After the archive and before updateFriendNoDisturb, the friend list should read true to false; after it, true to true, as the test already demands; after the unarchive, false to true. That makes three reads of the same JSON, so the request and the mapping belong in one small helper. The helper treats a flag that is absent from the JSON as false, because a server may well leave an unset flag out. This does not soften the existing check: an absent flag still cannot equal true, so it fails the comparison instead of raising an exception in the mapping.

In listUnreadAndMarkRead the starting state is already pinned, since the list must equal 38002 with 2 unread before markRead runs. The outcome is checked only through fetchUnreadCount being 0. If markRead dropped the conversation altogether, the total would be 0 and the test would pass. Comparing the list with a single row for 38002 and 0 unread catches that, because an empty list is not equal to it. The total stays checked as well, since it may well be computed separately from the rows.

Reading the stored model and listing ids now happen several times, so each gets a short private helper beside logout. They are suspend functions because their callers already run inside runBlocking, and the SDK calls they wrap may be suspending. The model helper leaves its return type to inference, so no new model import is needed. chatFromFriend can take its result from the id helper too: single() on the listed ids still throws unless there is exactly one conversation, and the returned id is the same.

I compare with > 0 rather than asserting equality with zero. The existing assertion already uses that comparison, and it avoids tying the test to the exact numeric type of pinnedAt and archivedAt. Two assumptions deserve a look when the test first runs: that pinConversation and archiveConversation update the local model before they return, and that the server reports no-disturb as off for a new friend. Both are probably true, given that the present test already reads the model and the friend list without waiting.

I leave out one tempting check, namely that getConversation returns null after the delete. The result type is nullable, which hints at it, but the read service might keep a deleted record on purpose, and a test should not invent that rule. The list that the app shows is what matters here, and once its earlier content is pinned, its emptiness is real evidence. The header comment should also state the principle, so that later cases follow it.

@@ -3,7 +3,8 @@
  * becomes their friend and sends chats, and then the tests check the conversation list, unread
  * counts, mark-read and the pin, archive, no-disturb and delete calls. ImTestSdk and
  * BootstrapDelegate are shared singletons, so every test uses its own user ids. Each test also
- * logs out and closes its peer afterwards.
+ * logs out and closes its peer afterwards. The state is checked before a call as well as after it,
+ * so a call that reports success but changes nothing fails its test.
  */
 package com.talrorel.core.impl.conversation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
         peer?.close()
     }
 
+    /** The ids of the conversations the app lists now. */
+    private suspend fun listedIds(): List<String> = metrics.fetchConversations().getOrThrow().map { it.conversationId }
+
+    /** The SDK's stored model of conversation [id], which must exist. */
+    private suspend fun conversation(id: String) = LDConversationReadService.getConversation(id).getOrThrow()!!
+
+    /**
+     * Reads the friend list from the server as [userId] and returns each entry's archived and
+     * disturb flags. A flag that the server leaves out counts as false.
+     */
+    private suspend fun serverFriendFlags(userId: String): List<Pair<Boolean, Boolean>> =
+        ImTestSdk.call(server.issueToken(userId, "Ann", ""), "friend/list?now=0")!!.asJsonArray
+            .map { it.asJsonObject.let { f -> (f["archived"]?.asBoolean == true) to (f["disturb"]?.asBoolean == true) } }
+
     /** Logs [userId] in through the SDK, befriends [peerId] and has it send [count] chats; returns the conversation id. */
     private fun chatFromFriend(userId: String, peerId: String, count: Int): String = runBlocking {
         assertTrue(ImTestSdk.initialize().isSuccess)
@@ -59,7 +75,7 @@
             Thread.sleep(20)
         }
         // single() throws unless there is exactly one conversation, the one with the peer.
-        metrics.fetchConversations().getOrThrow().single().conversationId
+        listedIds().single()
     }
 
     @Test
@@ -69,20 +85,36 @@
         assertEquals(listOf("38002" to 2), metrics.fetchConversations().getOrThrow().map { it.targetId to it.unreadCount })
         metrics.markRead(ConversationTarget(id)).getOrThrow()
         assertEquals(0, metrics.fetchUnreadCount())
+        // The conversation itself stays in the list, now with nothing unread.
+        assertEquals(listOf("38002" to 0), metrics.fetchConversations().getOrThrow().map { it.targetId to it.unreadCount })
     }
 
     @Test
     fun pinArchiveMuteAndDelete(): Unit = runBlocking {
         val id = chatFromFriend("38101", "38102", 1)
+        // A new conversation is neither pinned nor archived.
+        val fresh = conversation(id)
+        assertFalse(fresh.pinnedAt > 0 || fresh.archivedAt > 0)
         LDConversationMutationService.pinConversation(LDSetConversationPinnedRequest(id, true)).getOrThrow()
+        // Pinning must not archive.
+        val pinned = conversation(id)
+        assertTrue(pinned.pinnedAt > 0)
+        assertFalse(pinned.archivedAt > 0)
         LDConversationMutationService.archiveConversation(LDSetConversationArchivedRequest(id, true)).getOrThrow()
+        // The archive has reached the server, and no-disturb is still off there.
+        assertEquals(listOf(true to false), serverFriendFlags("38101"))
         LDContactManagerImpl.updateFriendNoDisturb("38102", true).getOrThrow()
-        val model = LDConversationReadService.getConversation(id).getOrThrow()!!
+        val model = conversation(id)
         assertTrue(model.pinnedAt > 0 && model.archivedAt > 0)
-        // Reads the friend list from the server as user 38101. Its one entry must show archived
-        // and disturb both true, so both settings reached the server.
-        assertEquals(listOf(true to true), ImTestSdk.call(server.issueToken("38101", "Ann", ""), "friend/list?now=0")!!
-            .asJsonArray.map { it.asJsonObject.let { f -> f["archived"].asBoolean to f["disturb"].asBoolean } })
+        // User 38101's one friend entry must show archived and disturb both true, so both
+        // settings reached the server.
+        assertEquals(listOf(true to true), serverFriendFlags("38101"))
+        // The list may leave out an archived conversation, which would make it empty without any
+        // delete. So the archive is undone, and the conversation must be listed before it goes.
+        LDConversationMutationService.archiveConversation(LDSetConversationArchivedRequest(id, false)).getOrThrow()
+        assertFalse(conversation(id).archivedAt > 0)
+        assertEquals(listOf(false to true), serverFriendFlags("38101"))
+        assertEquals(listOf(id), listedIds())
         LDConversationMutationService.deleteConversation(LDDeleteConversationRequest(id)).getOrThrow()
         // After deletion the conversation list is empty.
         assertEquals(emptyList<Any>(), metrics.fetchConversations().getOrThrow())
